Filling the reservation dialog before showing it crashes, because its views do not exist until the first show. Let setReserveInfo be called before or after show(), with the details in place when the dialog appears. Callers that show first must see no difference.

The views of this dialog exist only after onCreate, which Dialog runs on the first show(). setReserveInfo ignores that and goes straight to the view fields. Called early, it works on fields that are still null, so the natural order of filling a dialog and then showing it fails. The class comment records this as a rule for callers, but nothing in the signature hints at it, and the order is easy to get wrong.

I want the early call to be remembered and not dropped. Silently returning when the views are missing would replace the crash with a dialog that never shows its details, which is harder to notice. Inflating the layout early from setReserveInfo would disturb the window setup that belongs to onCreate. Holding the six strings until onCreate has finished its lookups, then passing them through the same method, keeps a single path for filling the views. btn_close is a sound sign of readiness: onCreate already calls a method on it, so it cannot be null once onCreate has completed.

Take an early call with enterprise_icon_url "logo.png" and enterprise_name "Team A". Today the first check passes and displayImage receives a null item_enterprise_icon, so the call fails there. With the new behaviour btn_close is null, the strings are stored and the method returns; the first show() then applies them before the window appears. If the same values arrive after show(), btn_close is set and the method runs as it does now. That is the order the time picker uses, so it is unaffected.

Two early calls keep only the later set of strings, which suits a method that describes one reservation. Null arguments are stored as they are and meet the same emptiness checks later. The held strings are cleared once applied, and the class comment has to stop demanding show() first. A test should pin down fill-then-show, show-then-fill, and two fills before one show, checking the team name in each case.

@@ -4,7 +4,7 @@
  * name and a phone number. The normal panel shows an avatar and the reserver's name. The panel is
  * picked from the "is_location_manager" value in the "user_permission" preferences. The
  * constructor builds the image options. The views exist only after onCreate, which Dialog runs on
- * the first show(), so setReserveInfo must be called after show().
+ * the first show(), so info given to setReserveInfo before that is kept and applied in onCreate.
  */
 package com.cydaren.makerstar.widget;
 
@@ -51,6 +51,11 @@
 	private ImageView item_person_icon2;
 	private TextView item_person_name2;
 	private TextView item_person_phone;
+
+	/**
+	 * Arguments of a setReserveInfo call made before onCreate, in parameter order; otherwise null.
+	 */
+	private String[] pending_info;
 
 	/**
 	 * Used for person avatars; dio2 is used for the team logo.
@@ -123,12 +128,24 @@
 		item_person_phone = (TextView) findViewById(R.id.item_person_phone);
 
 		btn_close.setOnClickListener(this);
+
+		if(pending_info!=null){
+			setReserveInfo(pending_info[0], pending_info[1], pending_info[2],
+					pending_info[3], pending_info[4], pending_info[5]);
+			pending_info = null;
+		}
 	}
 	/**
 	 * Image paths are relative and get Config.IMG_URL_PRE prepended. An empty argument leaves that
-	 * view's layout default in place. Calling this again refreshes the same views.
+	 * view's layout default in place. Calling this again refreshes the same views. Before the first
+	 * show() the info is only stored, and the latest call wins.
 	 */
 	public void setReserveInfo(String enterprise_icon_url, String enterprise_name, String icon_url, String person_name, String phone_name, String phone_num){
+		if(btn_close==null){
+			pending_info = new String[]{enterprise_icon_url, enterprise_name, icon_url,
+					person_name, phone_name, phone_num};
+			return;
+		}
 		if(StringUtil.isNotEmpty(enterprise_icon_url)){
 			ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE+enterprise_icon_url,
 					item_enterprise_icon, dio2, new ImageListener());
